In addVehicle, the required-field checks for the driver's base information repeat the same test, toast and return for all six fields. The list of fields and their messages is hard to read, and a new check could easily lose its return. State each requirement once and compactly. The order, the message texts and the rule of one toast per tap must stay exactly as they are.

addVehicle guards the submit with six blocks of identical shape: test a field of vehicleInfo with TextUtils.isEmpty, show a short toast, return. Only the field and the message differ, yet each pair is spread over four lines, so the real content, an ordered list of six requirements, is buried in repeated control flow. The repetition also carries a small risk: a seventh block copied without its return would show its toast and then carry on to the submit.

I want each requirement to sit on one line, with the shared part in a small private method that shows the message when the value is empty and reports whether it did. The return has to stay in addVehicle, because a helper cannot end its caller, so each line becomes a condition followed by a return. Joining all six with a logical or would behave the same through short-circuiting, but one toast per tap would then depend on the reader noticing that operator. A map or array of values and messages would also work, but it builds a structure on every tap just to walk six fixed entries. Separate lines keep the order obvious and make adding or moving a requirement a one-line job.

Two inputs show that the behaviour holds. With name "Li" and plateNumber "", the present code passes the first block, enters the second, toasts "请填写车牌" and returns. In the new form the first call gives false without a toast, the second toasts the same text and gives true, and addVehicle returns before it looks at vehicleType. With all six fields null, both forms show only "请填写姓名". With every field filled, all six calls give false and execution reaches the submit as it does today.

The meaning of empty must not drift. TextUtils.isEmpty accepts null and zero-length text and nothing more, so a plateNumber of a single space passes today and still passes. Trimming might be sensible, but it would change what gets sent and does not belong in this cleanup. I declare the value parameter as CharSequence, the type TextUtils.isEmpty itself takes, so the helper asks no more of the fields than the present calls do. The fields are still read one at a time and in the same order. The comment above the checks stays true word for word, since they still stop at the first null or empty field.

Nothing changes for callers: addVehicle keeps its signature and the new method is private. A test should pin the order by filling the fields one after another and expecting the next message each time, with exactly one toast and no submit. One more case with all six filled should expect no validation toast and a single submit. The toast is a static call, so such a test probably needs static mocking or an Android test environment.

@@ -69,30 +69,12 @@
         // The checks run in this order and return at the first null or empty field, so only one
         // toast is shown per tap; for example, with name filled but plateNumber empty, only the
         // plate message appears and nothing is sent.
-        if (TextUtils.isEmpty(vehicleInfo.name)){
-            TOAST.showShort("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleInfo.plateNumber)){
-            TOAST.showShort("请填写车牌");
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleInfo.vehicleType)){
-            TOAST.showShort("请选择车辆类型");
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleInfo.plateColor)){
-            TOAST.showShort("请选择车牌颜色");
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleInfo.tonnage)){
-            TOAST.showShort("请填写车辆吨位");
-            return;
-        }
-        if (TextUtils.isEmpty(vehicleInfo.length)){
-            TOAST.showShort("请填写车辆车长");
-            return;
-        }
+        if (toastIfEmpty(vehicleInfo.name, "请填写姓名")) return;
+        if (toastIfEmpty(vehicleInfo.plateNumber, "请填写车牌")) return;
+        if (toastIfEmpty(vehicleInfo.vehicleType, "请选择车辆类型")) return;
+        if (toastIfEmpty(vehicleInfo.plateColor, "请选择车牌颜色")) return;
+        if (toastIfEmpty(vehicleInfo.tonnage, "请填写车辆吨位")) return;
+        if (toastIfEmpty(vehicleInfo.length, "请填写车辆车长")) return;
 
         // The submit is wrapped in a DialogTransformer carrying the submitting text and bound
         // through bindLifecycle; the preference flag is written before postSuccess, so the view
@@ -108,6 +90,13 @@
                     }
                 },e -> TOAST.showShort(e.getMessage()));
 
+    }
+
+    // Shows message and returns true when value is null or empty, so the caller can stop there.
+    private boolean toastIfEmpty(CharSequence value, String message){
+        if (!TextUtils.isEmpty(value)) return false;
+        TOAST.showShort(message);
+        return true;
     }
 
     public Observable<VehicleAttr> getAllAttr(){
